The device description in the activation request can only describe one kind of device: a fresh, non-preferred software device using the default method, in its initial state, with no failed attempts and a limit of nine. Every other value is fixed in the constructor, so a device that is preferred, already has failed attempts, uses another type or has a different limit cannot be sent at all. Callers need a way to describe any device. Impossible counter combinations should be refused up front. Callers should also be able to ask how many attempts remain and whether the device is locked out. The existing three-value form must keep producing exactly what it does today.

Today the class has a single constructor taking identifier, device name and seal id. It writes the string "priverex" into method, 0 into numberOfFailedAttempts, "INITIAL" into methodState, 9 into limitOfFailedAttempts, false into preferredDevice and "SOFTWARE" into deviceType. The fields are final, and nothing else in the class assigns them. So six of the nine serialized values are the same for every instance. The constructor's own javadoc says as much: instances differ only in the three caller values. The request body can therefore describe only one shape of device, even though its JSON carries fields for preference, state, type and attempt counts.

The need is to let callers fill every field the JSON carries while keeping the current short form unchanged. I will add a second public constructor that takes all nine values, with the three short-form values first. The three-argument constructor will delegate to it through this(...), passing the same fixed values it assigns today. That keeps one place where fields are assigned, so the two paths cannot drift apart. The values the short form writes stay identical: "priverex", 0, "INITIAL", 9, false and "SOFTWARE".

I considered leaving the short constructor untouched and copying its assignments into a new one. That would mean two sets of nine assignments, and any future field would have to be added twice. A builder is the other shape the class could take. But everything here is final and set once, and the only outside code that builds this object probably just calls the three-argument constructor and wraps the result. A plain full constructor fits the existing style best, and callers already know it from the getters.

Once the counters come from the caller, some combinations make no sense for this request. A negative failed-attempt count is one. So is a count above the limit, or a limit of zero or less. The full constructor checks these before assigning anything. A limit that is not positive throws IllegalArgumentException with the message "limitOfFailedAttempts must be positive, was " followed by the value. A count below 0 or above the limit throws IllegalArgumentException saying it must be between 0 and the limit, followed by the value given. A count equal to the limit is allowed, because that is exactly a device that has used up its attempts. The request has to be able to describe that case.

The strings method, methodState and deviceType are also new inputs, so I require them to be non-null and non-empty. Partly this is about meaning: an empty method or type tells the server nothing. It also matters for hashCode, which calls this.deviceType.hashCode() directly. The current comment there relies on the constructor fixing deviceType to "SOFTWARE". With deviceType coming from the caller, the check in the constructor is what keeps that dereference safe. I will rewrite that comment to point to the check instead of the fixed value. A small private static helper, requireText, throws IllegalArgumentException with the field name. I will place it after toString so the public surface stays together.

I deliberately do not add a check on identifier. hashCode also dereferences it, but the short constructor accepts whatever identifier it is given today. Refusing null there would change what existing callers get, and the task does not ask for that. The fields passed straight through, identifier, deviceName and sealId, stay exactly as permissive as before.

The fixed values become public static final constants: DEFAULT_METHOD, INITIAL_METHOD_STATE, DEFAULT_LIMIT_OF_FAILED_ATTEMPTS and DEFAULT_DEVICE_TYPE. Callers building a full description can then reuse them rather than retyping "priverex" or "SOFTWARE". Gson's default configuration skips static fields, so the JSON body keeps the same nine keys. That assumes the Gson instance used for these requests keeps its default modifier exclusion, which is probably true but still has to be checked wherever the client is configured. I add no instance fields, because a new one would appear in the serialized body and change what the server receives.

For the counters, I add getRemainingAttempts, which returns the limit minus the failed count, and isLockedOut, which is true when the failed count is at or above the limit. Because the constructor guarantees 0 ≤ failed ≤ limit, the remaining count is never negative. Both are derived from existing fields and are methods, not fields, so Gson does not serialize them. equals and hashCode do not need to change.

An example of what stays the same: new ActivateDeviceRequestSub2Remote("id-1", "Phone", "s-1") today gives identifier "id-1", name "Phone", method "priverex", numberOfFailedAttempts 0, methodState "INITIAL", limitOfFailedAttempts 9, preferredDevice false, fenbeVexId "s-1" and deviceType "SOFTWARE". After the change the same call goes through the full constructor with those same values. The checks pass because 9 is positive, 0 lies between 0 and 9, and the three strings are non-empty. The fields, toString output and hash are identical. The new getRemainingAttempts returns 9 and isLockedOut returns false.

An example of the new path: ("id-2", "Tablet", "s-2", DEFAULT_METHOD, 3, INITIAL_METHOD_STATE, 9, true, DEFAULT_DEVICE_TYPE) gives a preferred device with three failed attempts. Its remaining attempts are 6 and it is not locked out. Passing 10 failed attempts with a limit of 9 throws IllegalArgumentException with "numberOfFailedAttempts must be between 0 and 9, was 10". Passing a limit of 0 throws "limitOfFailedAttempts must be positive, was 0" before the count is checked. Passing null as deviceType throws "deviceType must not be empty". Without that check, the same call would construct fine and then fail with a NullPointerException the first time the object is hashed.

Several comments become false and must be mended. The header says the constructor fills three fields and fixes six, and there will now be two constructors. The javadoc on numberOfFailedAttempts says the constructor starts it at 0. The javadoc on limitOfFailedAttempts says it is fixed at 9. The short constructor's javadoc says instances differ only in three values, which is now true only of that constructor. The hashCode remark about deviceType also changes, as described above. I will reword each of them to state both paths.

Tests should pin down several things. The three-argument form must still produce the exact nine values above, and it must be equal, with the same hash, to a full-constructor instance built from the constants with 0 failed attempts and preferred false. The boundary must be accepted: failed equal to limit constructs, and isLockedOut is true with 0 remaining. Each rejection must throw IllegalArgumentException: negative count, count above limit, non-positive limit, and null or empty method, methodState or deviceType. A serialization test should confirm that the JSON still has exactly the nine existing keys and no constants.

The only behaviour an existing caller could notice is the new API: one constructor, four constants and two query methods. Everything the short constructor produced before, it still produces. The object that wraps this description keeps receiving the same instance and hash, since its hashCode only calls device.hashCode().

@@ -1,7 +1,9 @@
 /*
  * Innermost layer of the activation request: one device's description, with each field written by
- * Gson under the matching JSON key. The constructor fills three fields from the caller and fixes
- * the other six. ActivateDeviceMapper copies all nine, in getter order, into
+ * Gson under the matching JSON key. The three-argument constructor fills three fields from the
+ * caller and fixes the other six to those of a fresh software device; the nine-argument constructor
+ * takes every field from the caller and checks the attempt counters and the method, state and type
+ * strings before assigning them. ActivateDeviceMapper copies all nine, in getter order, into
  * ActivateDeviceRequestSub2. equals and hashCode cover the same nine fields in declaration order.
  */
 package app.activation;
@@ -14,6 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivateDeviceRequestSub2Remote {
+    // The constants below are static, so Gson leaves them out of the JSON body; only the nine
+    // instance fields are written.
+
+    /**
+     * Method used by the three-argument constructor.
+     */
+    public static final String DEFAULT_METHOD = "priverex";
+    /**
+     * Method state of a device that has not been through activation yet.
+     */
+    public static final String INITIAL_METHOD_STATE = "INITIAL";
+    /**
+     * Cap on failed attempts used by the three-argument constructor.
+     */
+    public static final int DEFAULT_LIMIT_OF_FAILED_ATTEMPTS = 9;
+    /**
+     * Device type used by the three-argument constructor.
+     */
+    public static final String DEFAULT_DEVICE_TYPE = "SOFTWARE";
+
     @SerializedName("identifier")
     private final String identifier;
     @SerializedName("name")
@@ -21,7 +43,8 @@
     @SerializedName("method")
     private final String method;
     /**
-     * Counter of failed attempts. The constructor starts it at 0, and nothing in this class
+     * Counter of failed attempts. The three-argument constructor starts it at 0; the full
+     * constructor accepts any value from 0 up to limitOfFailedAttempts. Nothing in this class
      * changes it afterwards.
      */
     @SerializedName("numberOfFailedAttempts")
@@ -29,7 +52,8 @@
     @SerializedName("methodState")
     private final String methodState;
     /**
-     * Cap on failed attempts. The constructor fixes it at 9.
+     * Cap on failed attempts. The three-argument constructor fixes it at 9; the full constructor
+     * requires a positive value.
      */
     @SerializedName("limitOfFailedAttempts")
     private final int limitOfFailedAttempts;
@@ -77,20 +101,58 @@
     }
 
     /**
+     * Attempts left before the device reaches its cap. Never negative, because the constructor
+     * keeps numberOfFailedAttempts within 0 and limitOfFailedAttempts.
+     */
+    public final int getRemainingAttempts() {
+        return this.limitOfFailedAttempts - this.numberOfFailedAttempts;
+    }
+
+    /**
+     * True when the device has used up all its attempts.
+     */
+    public final boolean isLockedOut() {
+        return this.numberOfFailedAttempts >= this.limitOfFailedAttempts;
+    }
+
+    /**
      * Only identifier, name and seal id come from the caller. Method "priverex", zero failed
      * attempts, state "INITIAL", a limit of 9, not preferred and type "SOFTWARE" are fixed.
      * Instances built here therefore differ only in those three values.
      */
     public ActivateDeviceRequestSub2Remote(String identifier, String deviceName, String sealId) {
+        this(identifier, deviceName, sealId, DEFAULT_METHOD, 0, INITIAL_METHOD_STATE,
+                DEFAULT_LIMIT_OF_FAILED_ATTEMPTS, false, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Every field comes from the caller. identifier, deviceName and sealId are taken as they are.
+     * method, methodState and deviceType must be non-empty, limitOfFailedAttempts must be
+     * positive, and numberOfFailedAttempts must lie between 0 and limitOfFailedAttempts
+     * inclusive. Any other value throws IllegalArgumentException before a field is assigned.
+     */
+    public ActivateDeviceRequestSub2Remote(String identifier, String deviceName, String sealId, String method,
+            int numberOfFailedAttempts, String methodState, int limitOfFailedAttempts, boolean preferredDevice,
+            String deviceType) {
+        requireText(method, "method");
+        requireText(methodState, "methodState");
+        requireText(deviceType, "deviceType");
+        if (limitOfFailedAttempts <= 0) {
+            throw new IllegalArgumentException("limitOfFailedAttempts must be positive, was " + limitOfFailedAttempts);
+        }
+        if (numberOfFailedAttempts < 0 || numberOfFailedAttempts > limitOfFailedAttempts) {
+            throw new IllegalArgumentException("numberOfFailedAttempts must be between 0 and " + limitOfFailedAttempts
+                    + ", was " + numberOfFailedAttempts);
+        }
         this.identifier = identifier;
         this.name = deviceName;
-        this.method = "priverex";
-        this.numberOfFailedAttempts = 0;
-        this.methodState = "INITIAL";
-        this.limitOfFailedAttempts = 9;
-        this.preferredDevice = false;
+        this.method = method;
+        this.numberOfFailedAttempts = numberOfFailedAttempts;
+        this.methodState = methodState;
+        this.limitOfFailedAttempts = limitOfFailedAttempts;
+        this.preferredDevice = preferredDevice;
         this.fenbeVexId = sealId;
-        this.deviceType = "SOFTWARE";
+        this.deviceType = deviceType;
     }
 
     @Override
@@ -150,7 +212,7 @@
         result = (result + (this.preferredDevice ? 1 : 0)) * 31;
         result = ObjectHasher.hash(this.fenbeVexId, result, 31);
         // deviceType is added last, with no multiply. It is dereferenced, so it must be non-null;
-        // the constructor fixes it to "SOFTWARE".
+        // the constructor refuses a null or empty deviceType.
         return this.deviceType.hashCode() + result;
     }
 
@@ -163,4 +225,10 @@
                 .append(", limitOfFailedAttempts=").append(this.limitOfFailedAttempts).append(", preferredDevice=").append(this.preferredDevice)
                 .append(", fenbeVexId=").append(this.fenbeVexId).append(", deviceType="), this.deviceType, ")");
     }
+
+    private static void requireText(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+    }
 }
